Opening a cache file whose name points into a subdirectory fails with a RuntimeException if that subdirectory does not exist yet, so every folder must be made beforehand. Missing parent directories should be created on demand, and the call should fail only when that is impossible.

openCacheFile builds target from FileCache.directory and name, then checks whether the parent of target exists. If it does not, the method throws at once, and the comment there says outright that nothing creates directories. The file itself is probed by a read-write open, which creates a missing file, so a missing file is tolerated while a missing folder is not. That mismatch is the gap I want to close.

I create the parent at the point where the check stands today, before the read-write open. Asking each caller to prepare its folders would repeat the same work and need knowledge of the cache directory that this method already has. I use mkdirs and not mkdir, because a name can be more than one level deep. mkdirs also returns false when something else creates the directory between the exists call and mine, so a false result alone must not count as failure; a final isDirectory check settles it.

Take the name "maps/a.dat" with no maps folder. Today exists gives false and the RuntimeException follows. With the new lines mkdirs makes maps and control goes on towards the open. For "a.dat" directly in an existing cache directory, exists is true, the condition stops there and nothing is created. For "a.dat/b/c", where a.dat is a regular file, mkdirs and isDirectory both give false, so the same exception is still thrown.

There are two side effects to accept. If the cache directory itself has vanished, it is created again too, and if the later open fails, a freshly made empty folder stays behind. It still has to be checked that no caller uses the old failure as a test for a folder's presence. The method's doc comment has to mention the creation. A test should pin down a two-level missing path, an existing parent, and a path blocked by a regular file.

@@ -324,9 +324,10 @@
 
     /**
      * Returns a File for name inside FileCache.directory and reuses the cached entry when there is
-     * one. A new file is cached only after its parent directory exists and a read-write open
-     * succeeds. Every other failure, and any call made before FileCache is initialized, ends in a
-     * RuntimeException.
+     * one. The name may lead into subdirectories, and any that are missing are created first. A
+     * new file is cached only after its parent directory exists and a read-write open succeeds.
+     * Every other failure, including a parent directory that cannot be created, and any call made
+     * before FileCache is initialized, ends in a RuntimeException.
      */
     static File openCacheFile(String name, byte guard) {
         try {
@@ -342,8 +343,13 @@
             File target = new File(FileCache.directory, name);
             RandomAccessFile randomAccessFile = null;
             try {
-                // The parent directory must already exist; nothing here creates directories.
-                if (!new File(target.getParent()).exists()) {
+                // Missing parent directories are created, at any depth. mkdirs also returns false
+                // when the directory appeared after the exists call, so isDirectory has the last
+                // word on whether this failed.
+                File parent = new File(target.getParent());
+                if (!parent.exists()
+                        && !parent.mkdirs()
+                        && !parent.isDirectory()) {
                     if (guard == 14) throw new IllegalStateException();
                     throw new RuntimeException("");
                 }
